The class comment says a packed field of 7 digits takes 4 bytes in the host record, but nothing in the field definition can work that out. Every caller that builds a definition has to compute the byte length itself and pass it in, and for packed fields that arithmetic is easy to get wrong. The field definition should be able to report the byte length its host type and precision imply, for character, packed and zoned fields, with a clear answer for unknown types. The value stored today must stay as it is.

Today the class holds two sizes: `fieldLength`, the precision in characters or digits, and `byteLength`, the number of bytes the field takes in the host record. `byteLength` is never set in the constructor. It stays 0 until someone calls `setByteLength`. For character fields a caller simply passes the length, which is right because one character is one byte. For packed and zoned fields the caller has to know the host layout rules, and nothing in this class helps with that. `getByteLength` feeds the `AS400Text` constructor and the byte-dump lengths in the repeating-data code, so a wrong value there means misread records.

The host rules are simple and belong here, next to the type letters the class already knows ("A", "P", "S" in the constructor javadoc and in `rtvDataTypeString`). A character field takes `length` bytes. A zoned field takes one byte per digit, so also `length`. A packed field stores two digits per byte plus a sign nibble, which gives `length / 2 + 1` in integer arithmetic. For 7 digits that is 7 / 2 + 1 = 4, which matches the example in the class comment. For 6 digits it is 6 / 2 + 1 = 4, which is right because the even digit count is padded with a leading nibble.

I want to add this as a query rather than change what `getByteLength` returns. If `byteLength` quietly defaulted to a computed value, any definition that never calls `setByteLength` would start reporting a different number than the 0 it reports today. A caller also switches a definition to "P" after construction through `setFieldDataTypeString`, so a value computed in the constructor could go stale. A method that computes the figure from the current type and length avoids both problems. Callers can opt in with `setByteLength(fd.rtvHostByteLength())` wherever they want to. The name follows the class's own `rtv` prefix for derived values, like `rtvDataTypeString`.

I also want a static form that takes a type string and a length. Code that is about to build a definition can size its record offsets before the object exists, and the instance method can delegate to it so there is one rule in one place. To keep the letters from being spelled out twice more, I will introduce public constants for the three host types. I will use the character constant in `rtvDataTypeString` as well, so the new logic and the existing formatting compare against the same value. The comparison stays `CONSTANT.equals(fieldDataTypeString)`, so a null type string still falls through to the second branch exactly as before, and the output text is unchanged.

Edge cases: an unknown or null host type has no defined size, so I return -1 instead of guessing. That is an impossible byte length, so callers cannot mistake it for a real one, and 0 would be ambiguous with the unset default. Because the check uses `equals` on the constant, a null type string is safe. A packed field of length 0 gives 1 byte, which is just the sign nibble padded out and is harmless. I do not validate negative lengths, because the class does not validate them anywhere else either.

Take two examples. For a definition created as ("AMT", DECIMAL, 10, 7, 2, label, "P"), `getByteLength` returns 0 today and still returns 0 afterwards, while `rtvHostByteLength` returns 4. For ("NAME", CHAR, 0, 35, 0, label, "A"), `getByteLength` still returns whatever was set (35 per the existing caller) and `rtvHostByteLength` also returns 35. For "S" with 5 digits the result is 5. For "B" or null it is -1.

Nothing else in the class has to change. `toString` still prints the stored `byteLength`, and the getters and setters keep their signatures, so every existing use compiles and behaves as it does now. The class comment should mention that the byte length can be derived, so readers find the new method.

A test should pin down packed odd and even precisions (7 gives 4, 6 gives 4, 1 gives 1), zoned and character returning the length, and null and unknown types returning -1. It should also check that `getByteLength` is still 0 on a fresh instance and that `rtvDataTypeString` still gives "A(10)" and "P(7,2)".

@@ -5,13 +5,23 @@
 /**
  * One field of an EquationDataStructure: its name, SQL type, place in the record and size. The
  * length is the precision (characters or digits); the byte length is what the field takes in the
- * host record, e.g. 4 bytes for a packed field of 7 digits.
+ * host record, e.g. 4 bytes for a packed field of 7 digits. The byte length a field should have can
+ * be derived from its host data type and length with {@link #rtvHostByteLength()}.
  */
 public class EquationFieldDefinition implements Serializable {
 
 	public static final String _revision = "$Id: EquationFieldDefinition.java $";
 
 	private static final long serialVersionUID = 1L;
+
+	/** Host data type of a character field */
+	public static final String TYPE_CHARACTER = "A";
+
+	/** Host data type of a packed decimal field */
+	public static final String TYPE_PACKED = "P";
+
+	/** Host data type of a zoned decimal field */
+	public static final String TYPE_ZONED = "S";
 
 	private final String fieldName;
 
@@ -77,6 +87,30 @@
 		this.byteLength = byteLength;
 	}
 
+	/**
+	 * @return the number of bytes this field takes in the host record according to its host data type and length, or -1 if
+	 *         the host data type is not known. The stored byte length is not changed.
+	 */
+	public int rtvHostByteLength() {
+		return rtvHostByteLength(fieldDataTypeString, fieldLength);
+	}
+
+	/**
+	 * @param dataTypeString the host data type: "A" character, "P" packed, "S" zoned
+	 * @param length the precision: characters or digits
+	 * @return the length for character and zoned fields, (length / 2) + 1 for packed fields, or -1 if the host data type is
+	 *         not known
+	 */
+	public static int rtvHostByteLength(final String dataTypeString, final int length) {
+		if (TYPE_CHARACTER.equals(dataTypeString) || TYPE_ZONED.equals(dataTypeString)) {
+			return length;
+		}
+		if (TYPE_PACKED.equals(dataTypeString)) {
+			return length / 2 + 1;
+		}
+		return -1;
+	}
+
 	public String getFieldDataTypeString() {
 		return fieldDataTypeString;
 	}
@@ -89,7 +123,7 @@
 	 * @return the host type with its size, e.g. "A(10)", "P(7,2)", "S(5,0)"
 	 */
 	public String rtvDataTypeString() {
-		if ("A".equals(fieldDataTypeString)) {
+		if (TYPE_CHARACTER.equals(fieldDataTypeString)) {
 			return new StringBuilder("A(").append(fieldLength).append(")").toString();
 		}
 		return new StringBuilder(fieldDataTypeString).append("(").append(fieldLength).append(",").append(fieldDecimal).append(")")
